The service details screen only shows part of what the service-details request returns. The job date, the job closing date and the model name are read from each response entry but never reach any view, so a screen that wants to show when a job was opened or closed, or the model's name next to its number, cannot get those values from this task. Callers should be able to hand over views for these three values when they want them. The existing screen, which passes only the current views, must keep working and behaving exactly as it does now.

Today `doInBackground` walks the `service_details` array and copies each entry's fields into instance strings. Among them are `job_date`, `job_closing_date` and `model_name`, read with `optString` just like the displayed values. `onPostExecute` then pushes the displayed values into the views that came in through the constructor. Those three strings are assigned and never read again, because there is no view to put them in. The constructor takes twelve text views and a progress bar, and that is the whole surface a screen has. So the data is fetched, parsed and held, and then dropped.

The service details activity builds the task with that fixed list of views. It must keep compiling and keep showing exactly what it shows now. That rules out widening the existing constructor's parameter list. It also means the new views cannot become required: the doc comment on the constructor says every view is required because `onPostExecute` calls `setText` without null checks. If I simply added three more mandatory parameters, the existing caller would break. If I added them with the same unchecked calls, any caller that has no such view would get a `NullPointerException` that, through the catch, stops the rest of the updates.

My plan is a second constructor that takes everything the current one takes, plus three trailing text views for the job date, the closing date and the model name. The existing constructor keeps its signature and delegates to the new one with `null` for the three extras. The field assignments and the creation of `mSessionManager` then live in one place instead of being duplicated. The new views are stored in fields next to the existing ones. For the caller that exists today the new fields are all null. In that case the new code must do nothing with them.

I also considered a setter-style approach, where the caller creates the task and then attaches the extra views before `execute`. It is less code in the constructor. However, every other view in this class arrives through the constructor, and a setter would have to be called before `execute` to be safe, which is an ordering rule callers would have to know. An overloaded constructor matches the class's style and cannot be misordered. I also considered reusing one of the existing views, for example appending the model name to `tv_modelno`. That would change what the current screen shows, which the task forbids.

Null views are handled by a small private helper in the task, `setOptionalText`, which calls `setText` only when the view is not null. I prefer one helper over three inline `if` blocks in `onPostExecute`. The method is already a flat list of `setText` calls, and three identical null checks would make it harder to read. The helper is private, so it adds nothing to the class's surface.

Where the three calls go inside `onPostExecute` matters because of how that method fails. The estimated-cost block is the fragile part. A null `estimatedcost`, which is what a failed request leaves behind, throws on `equals`. An amount that `Double.valueOf` cannot parse throws `NumberFormatException`. In both cases the catch swallows the exception and status, complaint and state are never set. The comments at that block say exactly this.

If I put the new calls after `tv_state.setText(customer_state)`, they would inherit that weakness: one odd amount from the server would hide the dates and the model name as well. I therefore place them right after `tv_warrantycatagory.setText(warrantycatagory)`, before the amount block. The existing views keep their order and their current failure behaviour. The comments about what the catch skips stay true, because status, complaint and state are still the views after the amount. The new views are simply filled before anything that can throw.

Take an example entry whose `net_payable` is "12,50", with a `job_date` of "04-03-2019", an empty `job_closing_date` and a `model_name` of "LED 32". Under the present lines, job number through warranty category are filled. `Double.valueOf("12,50")` then throws, and status, complaint and state stay at their previous text. The date and model name are never shown anywhere. Under the new lines, with all three optional views passed, the same first eight views are filled. The job-date view shows "04-03-2019", the closing-date view is set to empty text and the model-name view shows "LED 32". Then the amount throws as before, and status, complaint and state are skipped as before.

The same entry built through the old constructor behaves exactly as it does today. The helper sees three null views and returns without touching anything.

A second example is a failed request, where `makeHttpRequest` or `getJSONArray` throws in `doInBackground` and every string stays null. Today `onPostExecute` sets the first eight views to null text, throws on `estimatedcost.equals`, and leaves the rest alone. With the new constructor, the three optional views also receive null text before the throw. `TextView.setText(null)` shows an empty view, which is consistent with how the eight required views are treated in that case. I do not add placeholder text for missing values, because none of the existing views have one and the screen's look should stay uniform.

An empty closing date is probably the common case for a job that is still open. I deliberately show it as empty text rather than hiding the view. Hiding would need the caller's layout to cooperate, since the label next to the view would stay visible. It would also be a visual decision this task does not ask for. A caller that wants to hide the row can check the view's text after the task completes, or skip passing the view. I also leave `status_id` unexposed: it is an identifier rather than something a user reads, and the `status` text is already shown.

Several comments need updating. The doc comment that says every view is required must now be split. It stays on the old constructor, which still has only required views, and still accurately describes them. The new constructor gets its own comment saying the last three views may be null and the others remain required. The new fields get a short comment saying they are optional and may be null. The comment on the string fields, which says they stay null after a failed request and the views receive null text, remains true for the optional views as well, so it can stand. The comment about the loop overwriting the same fields with the last entry also applies to the new values and needs no change.

The request itself does not change: same parameters, same method, same parsing. Nothing on the server side or in stored session data is affected. No new imports are needed, since `TextView` is already imported.

A test should pin down four things. The old constructor leaves behaviour untouched, with no exception from the null optional views and the same twelve views set. The new constructor fills the three extra views from `job_date`, `job_closing_date` and `model_name` respectively, and not from similarly named keys such as `model_no`. An unparseable `net_payable` still skips status, complaint and state, but no longer prevents the optional views from being set. Passing only some of the optional views, for example just the model-name view with the two date views null, fills that one view and ignores the others without throwing.

@@ -31,6 +31,12 @@
             tv_estimatedcost,tv_status,tv_customer_complaint,tv_state;
 
     /**
+     * Optional views for the job date, the job closing date and the model name. Each may be null,
+     * in which case that value is fetched but not shown.
+     */
+    TextView tv_job_date, tv_job_closing_date, tv_model_name;
+
+    /**
      * These are filled only in doInBackground; if the request fails they stay null and the views
      * receive null text.
      */
@@ -44,13 +50,30 @@
 
     /**
      * Every view is required: onPostExecute calls setText on each without a null check, and a null
-     * view throws and stops the remaining updates.
+     * view throws and stops the remaining updates. The job date, job closing date and model name
+     * are not shown.
      */
     public GetServiceDetailsAsyntask(Context context, TextView tv_jobno, TextView tv_contactperson,
                                      TextView tv_contactno, TextView tv_address, TextView tv_modelno,
                                      TextView tv_serialno, TextView tv_dop, TextView tv_warrantycatagory,
                                      TextView tv_estimatedcost, TextView tv_status, TextView tv_customer_complaint,
                                      TextView tv_state,ProgressBar progressbar) {
+        this(context, tv_jobno, tv_contactperson, tv_contactno, tv_address, tv_modelno,
+                tv_serialno, tv_dop, tv_warrantycatagory, tv_estimatedcost, tv_status,
+                tv_customer_complaint, tv_state, progressbar, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus three optional views for the job date, the job closing
+     * date and the model name. Any of these three may be null; the other views remain required.
+     */
+    public GetServiceDetailsAsyntask(Context context, TextView tv_jobno, TextView tv_contactperson,
+                                     TextView tv_contactno, TextView tv_address, TextView tv_modelno,
+                                     TextView tv_serialno, TextView tv_dop, TextView tv_warrantycatagory,
+                                     TextView tv_estimatedcost, TextView tv_status, TextView tv_customer_complaint,
+                                     TextView tv_state,ProgressBar progressbar,
+                                     TextView tv_job_date, TextView tv_job_closing_date,
+                                     TextView tv_model_name) {
         this.context = context;
         this.tv_jobno = tv_jobno;
         this.tv_contactperson = tv_contactperson;
@@ -65,6 +88,9 @@
         this.tv_customer_complaint = tv_customer_complaint;
         this.tv_state = tv_state;
         this.progressbar = progressbar;
+        this.tv_job_date = tv_job_date;
+        this.tv_job_closing_date = tv_job_closing_date;
+        this.tv_model_name = tv_model_name;
         mSessionManager = new SessionManager(context);
     }
 
@@ -132,6 +158,11 @@
             tv_serialno.setText(serialno);
             tv_dop.setText(dop);
             tv_warrantycatagory.setText(warrantycatagory);
+            // The optional views are filled before the amount, so a missing or unparseable amount
+            // does not keep them from being set.
+            setOptionalText(tv_job_date, job_date);
+            setOptionalText(tv_job_closing_date, job_closing_date);
+            setOptionalText(tv_model_name, model_name);
             // An empty amount leaves the view's previous text, and "0.00" is shown as received
             // without formatting. A null amount, from a failed request, throws here, and the catch
             // skips status, complaint and state.
@@ -156,4 +187,13 @@
         }
 
     }
+
+    /**
+     * Sets the text of an optional view, doing nothing when the caller supplied no such view.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (view != null) {
+            view.setText(value);
+        }
+    }
 }
